The PIN dialog builds its two image buttons and its two text labels with near-identical blocks of code. The OK and Cancel buttons repeat the same pressed/normal state background, the same scaled 106 by 41 size and the same zero padding, differing only in their images and Cancel's left margin. The title and message labels repeat the same text, scaled-size and padding setup. Any change to button or label styling has to be made twice and can drift apart. Each kind of element should be described once, and the dialog must look and behave exactly as it does today.

The constructor builds the whole dialog in code. Two parts of it are written out twice, almost line for line. The OK and Cancel buttons are each a new Button with its own StateListDrawable. That drawable gets a not-pressed entry with a normal image and a pressed entry with a pressed image, and both come from context.getResources().getDrawable. Each button then gets that background, layout params of ScreenUtils.scaleInt(true, 106) by ScreenUtils.scaleInt(false, 41), and zero padding. The only real differences are the two resource ids and the extra left margin of scaleInt(true, 70) on Cancel.

The title and message labels follow the same pattern on a smaller scale. Each is a new TextView with setText, setTextSize in COMPLEX_UNIT_PX of a value scaled with scaleFloat(false, …), its own layout params and setPadding(0, 0, 0, 0). Only three things differ between them. The title is centred, the sizes are 26.0f against 20.0f, and the title spans MATCH_PARENT with a top margin while the message is 400 units wide with side margins.

Because of this duplication, the state-ordering comment sits only on the OK button, even though the Cancel button depends on the same ordering. If someone changes the button size or the press feedback, they have to find and edit both copies. The same goes for the label padding or text-size scaling. Nothing enforces that the copies stay in step.

I plan two small private static helpers, since neither needs instance state. The first builds an image button from a context and the normal and pressed resource ids. It sets up the state list in the same order as today, applies the scaled 106 by 41 params and clears the padding. The state-ordering comment moves into this helper, where it now covers both buttons. The second builds a label from a context, the text, the unscaled text size and a prepared LinearLayout.LayoutParams. It applies the same px text size through scaleFloat(false, …) and clears the padding.

I considered having the label helper build the layout params too, but the two labels share almost nothing there. One is MATCH_PARENT wide with only a top margin; the other is 400 scaled units wide with left, top and right margins. Building the params inside the helper would take either a pile of width and margin arguments or a second overload. Building the params at the call site and handing them over keeps each label's geometry readable where it is used. The helper then covers only what the labels really have in common. Centring stays at the title's call site for the same reason, since only the title is centred.

For the buttons, the shared geometry is identical, so the helper sets it. Cancel then needs its 70-unit left margin. I fetch the helper's LinearLayout.LayoutParams back from the button, cast it, set the margin and assign it again with setLayoutParams. The cast is safe because the helper always creates a LinearLayout.LayoutParams. The button is not yet attached to hl at that point, so the margin is in place before addView, just as it is today. The other option was an overload that takes a left margin. That would add a parameter that only one caller uses, so I prefer to keep the special case next to its comment.

I deliberately leave the pin EditText alone. It also calls setTextSize with scaleFloat(false, 20.0f). But it is not a label, and forcing it through the label helper would mean giving it setText and setPadding(0, 0, 0, 0) that it does not get today. Zero padding on an EditText would visibly change the field. The click listeners also stay where they are. They capture pinInput and the dialog's listener field, and they differ in what they call, so there is no shared logic to pull out.

The order of calls on each view changes a little. For example, setGravity now runs after setText, setTextSize and setLayoutParams on the title, where it used to run right after setText. None of these setters depends on the others, and nothing is attached or measured until addView. So the final state of each view is the same. The StateListDrawable entries are still added not-pressed first and pressed second. The drawable resolves states in the order they were added, so the press feedback is unchanged. Every scaleInt and scaleFloat call keeps its original boolean and value.

Take the one known caller. It passes a title read from a string resource and a message formatted from a retries format with the value resets minus retries, say 3. Today the title becomes a centred TextView at scaleFloat(false, 26.0f) with a MATCH_PARENT width and a scaleInt(false, 30) top margin. The message becomes a TextView at scaleFloat(false, 20.0f), scaleInt(true, 400) wide, with margins of scaleInt(true, 40), scaleInt(false, 14) and scaleInt(true, 40). After the change, the label helper gives the same two views with the same params. With a null title, the title branch is still skipped, so no helper call happens and the field moves up exactly as the class comment says.

For the buttons, OK today ends up scaleInt(true, 106) by scaleInt(false, 41) with no margin. Cancel ends up the same size with a left margin of scaleInt(true, 70), a top, right and bottom of zero, and zero padding on both. After the change, the helper produces the first result for both buttons, and the Cancel call site adds the same scaleInt(true, 70) left margin. The row in hl still holds OK then Cancel, centred, with the same gap.

The public surface does not move. The constructor signature, PinListener, setListener and the show-from-constructor behaviour stay as they are. So the caller that constructs the dialog and immediately calls setListener compiles and behaves the same. No new imports are needed, because TextView, Button, StateListDrawable, LinearLayout, TypedValue and ScreenUtils are already imported. No import becomes unused either, since Gravity, ViewGroup and the rest are still used in the class.

This code is view construction with no logic to assert, so a test would best be an instrumented one that builds the dialog. It should compare the two buttons' width and height and confirm that only Cancel carries a non-zero left margin. It should check that a pressed-state lookup on each button's background yields a different drawable from the default state. It should also check that the title is centred while the message is not, and that passing null for either leaves that view out of the vertical layout.

@@ -61,25 +61,16 @@
         setContentView(v, rlp);
         // A null title or text adds no view, so the field moves up in the layout.
         if (title != null) {
-            TextView t1 = new TextView(context);
-            t1.setText(title);
-            t1.setGravity(Gravity.CENTER);
-            t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleFloat(false, 26.0f));
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp1.setMargins(0, ScreenUtils.scaleInt(false, 30), 0, 0);
-            t1.setLayoutParams(lp1);
-            t1.setPadding(0, 0, 0, 0);
+            TextView t1 = createLabel(context, title, 26.0f, lp1);
+            t1.setGravity(Gravity.CENTER);
             v.addView(t1);
         }
         if (text != null) {
-            TextView t2 = new TextView(context);
-            t2.setText(text);
-            t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleFloat(false, 20.0f));
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ScreenUtils.scaleInt(true, 400), LinearLayout.LayoutParams.WRAP_CONTENT);
             lp2.setMargins(ScreenUtils.scaleInt(true, 40), ScreenUtils.scaleInt(false, 14), ScreenUtils.scaleInt(true, 40), 0);
-            t2.setLayoutParams(lp2);
-            t2.setPadding(0, 0, 0, 0);
-            v.addView(t2);
+            v.addView(createLabel(context, text, 20.0f, lp2));
         }
         final EditText pinInput = new EditText(context);
         pinInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleFloat(false, 20.0f));
@@ -106,16 +97,7 @@
         hl.setLayoutParams(llp);
         v.addView(hl);
 
-        Button okButton = new Button(context);
-
-        StateListDrawable okButtonState = new StateListDrawable();
-        // States are matched in the order added; the not-pressed entry uses the normal image and
-        // the pressed entry the pressed image.
-        okButtonState.addState(new int[]{-android.R.attr.state_pressed}, context.getResources().getDrawable(ResourceIdsPrimary.okButtonNormal));
-        okButtonState.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(ResourceIdsPrimary.okButtonPressed));
-        okButton.setBackground(okButtonState);
-        okButton.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.scaleInt(true, 106), ScreenUtils.scaleInt(false, 41)));
-        okButton.setPadding(0, 0, 0, 0);
+        Button okButton = createImageButton(context, ResourceIdsPrimary.okButtonNormal, ResourceIdsPrimary.okButtonPressed);
         hl.addView(okButton);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,16 +107,11 @@
                 listener.onPinEntered(pin);
             }
         });
-        Button cancelButton = new Button(context);
-        StateListDrawable cancelButtonState = new StateListDrawable();
-        cancelButtonState.addState(new int[]{-android.R.attr.state_pressed}, context.getResources().getDrawable(ResourceIdsPrimary.cancelButtonNormal));
-        cancelButtonState.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(ResourceIdsPrimary.cancelButtonPressed));
-        cancelButton.setBackground(cancelButtonState);
-        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(ScreenUtils.scaleInt(true, 106), ScreenUtils.scaleInt(false, 41));
+        Button cancelButton = createImageButton(context, ResourceIdsPrimary.cancelButtonNormal, ResourceIdsPrimary.cancelButtonPressed);
+        LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
         // The 70-unit left margin separates Cancel from OK within the centred row.
         clp.setMargins(ScreenUtils.scaleInt(true, 70), 0, 0, 0);
         cancelButton.setLayoutParams(clp);
-        cancelButton.setPadding(0, 0, 0, 0);
         hl.addView(cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +137,19 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Builds a text view with the given text, a text size scaled with scaleFloat(false, …),
+     * the given layout params and no padding.
+     */
+    private static TextView createLabel(Context context, String value, float textSize, LinearLayout.LayoutParams params) {
+        TextView label = new TextView(context);
+        label.setText(value);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleFloat(false, textSize));
+        label.setLayoutParams(params);
+        label.setPadding(0, 0, 0, 0);
+        return label;
+    }
+
     public interface PinListener {
         public void onPinEntered(String pin);
 
@@ -172,4 +162,20 @@
     public void setListener(PinListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds an image-backed dialog button of the shared scaled size with no padding.
+     */
+    private static Button createImageButton(Context context, int normalResource, int pressedResource) {
+        Button button = new Button(context);
+        StateListDrawable buttonState = new StateListDrawable();
+        // States are matched in the order added; the not-pressed entry uses the normal image and
+        // the pressed entry the pressed image.
+        buttonState.addState(new int[]{-android.R.attr.state_pressed}, context.getResources().getDrawable(normalResource));
+        buttonState.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(pressedResource));
+        button.setBackground(buttonState);
+        button.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.scaleInt(true, 106), ScreenUtils.scaleInt(false, 41)));
+        button.setPadding(0, 0, 0, 0);
+        return button;
+    }
 }
